The signature screen can stay open after signing is done. If the screen is recreated while the driver is signing, for example by a rotation or a font size change, the notification that signing has finished goes to the discarded fragment instance, which has no activity left to finish. That instance is also kept in memory for as long as the view model lives. Finishing a signature should close whichever activity currently hosts the screen, even when the notification arrives in the middle of the recreation. Pressing back, and signing without any recreation, should work as they do today.

The callback handed to `viewModelFactory.create` reads `activity`, which is a property of the fragment, so the lambda captures the fragment instance that happened to create the view model. That is harmless while this instance is on screen. However, `by viewModels` keeps the view model in the fragment's view model store, and that store survives a configuration change while the fragment instance does not. The callback therefore has a longer life than the object it depends on.

Take a signature key of "PICKUP" and call the first fragment instance A. On first access, `create` runs with "PICKUP" and a lambda that captures A. The device rotates, A is detached and destroyed, and the fragment manager restores instance B. B's `viewModel` finds the retained view model in the store, so `create` does not run again and no new callback is supplied. When signing finishes, the lambda evaluates `activity` on A, gets null, and the `?.let` skips the whole block. Nothing is finished and no error appears, so the driver is left on a screen that has already done its job.

The same capture is also a leak. The view model holds the lambda, the lambda holds A, and so A stays reachable until the view model is cleared, although the platform has finished with it.

The root cause is that a retained object calls directly into a non-retained one. I want the callback to refer only to something that lives as long as the view model, and the current fragment to pick the request up from there. `SignOnGlassCloseSignal` does this: it is a small `ViewModel` in the same store, holding a `MutableLiveData<Boolean>`. In `create` I copy `closeSignal` into a local `signal` before building the lambda. This matters, because writing `closeSignal.request()` inside the lambda would read a fragment property and capture A all over again.

I considered giving `SignOnGlassViewModel` a replaceable callback or an observable of its own, with the fragment re-registering each time its view is created. That would change the contract of its factory, which belongs to another class, and the problem can be solved entirely where the lambda is built. Finding the activity through some static reference would remove the captured fragment, but it would bring a worse lifetime problem with it.

With the signal in place, the "PICKUP" case runs differently. Signing finishes after the rotation, the lambda calls `signal.request()`, and the value `true` is posted to the main thread. B has registered `closeObserver` in `onCreateView`, so B's `finishHostActivity` runs with B's own `activity`, and that activity finishes. If there is no rotation, A is both the creator and the observer, and the activity finishes as it does now.

The request can also arrive between A's `onDestroyView` and B's `onCreateView`. The present callback loses it, because neither the lambda nor anything else records that it was made. `LiveData` keeps its last value, so B receives the pending `true` as soon as it registers, and it closes the new activity. I do not reset the value after delivery: a finished signature has no reason to reopen the screen, and if A's activity is replaced before its finish takes effect, B should still close.

I use `observeForever` rather than observing with the view lifecycle owner. A lifecycle-bound observer only receives values once the fragment is started, so a signature that completes while the app is in the background would leave the activity open until the driver returns. The present callback applies no such condition, and I do not want to introduce a delay. The cost is that I have to unregister by hand, which `onDestroyView` does. Without that step the retained signal would hold every old fragment through its observer, which is the same leak in another form.

Threading needs some care. The current code goes through `launchUI` before calling `finish`, which suggests that the callback may arrive off the main thread. I therefore use `postValue`, which is safe from any thread, and the observer then always runs on the main thread. `finishHostActivity` still uses `lifecycleScope.launchUI`, because back handling shares it and I want that path to behave exactly as before. The completion path may take one extra turn of the main looper, which the driver will not notice. A second request would only call `finish` again, as it can today.

Nothing changes for the surrounding program. `SignOnGlassActivity` still obtains the fragment through `newInstance`, and the injection signature is the same. How often the bug shows depends on that activity: if it locks orientation, rotation will not trigger it, although a locale or font size change probably still will. If it always replaces the restored fragment with a new one, the retained view model would be discarded instead. Both points still have to be checked, but the fragment should not depend on either of them. The signal class is `internal` and not private, because the default view model factory creates it by reflection and needs an accessible constructor.

A test should supply a fake `SignOnGlassViewModel.Factory` that records the callback, launch the screen, recreate it, invoke the recorded callback and assert that the new activity is finishing. It should also check that `create` ran only once, since otherwise the test would pass without exercising the retained view model. A second case should raise the request after the old view is destroyed and before the new one exists. Two simpler cases should cover completion without recreation and back press, where `onBackPressed` returns true and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature-capture screen for one signature key, which it reads from the fragment
- * arguments. The key and a callback that finishes the hosting activity go to an injected factory,
- * which builds the view model. The view model then supplies the layout and binds the inflated
+ * arguments. The key and a callback go to an injected factory, which builds the view model. The
+ * callback raises a close signal that is kept across configuration changes, and the fragment
+ * instance on screen answers it by finishing the hosting activity. The view model supplies the
+ * layout and binds the inflated
  * view. Injection in onAttach must come before onCreateView first touches the lazy viewModel,
  * because the factory is lateinit. Pressing back closes the whole activity instead of returning to
  * an earlier fragment.
@@ -17,6 +19,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,16 +43,18 @@
      */
     internal val signatureKey: String by lazyRequiredStringArgument(EXTRA_SIGNATURE_KEY)
 
+    private val closeSignal: SignOnGlassCloseSignal by viewModels()
+
+    private val closeObserver = Observer<Boolean> { finishHostActivity() }
+
     private val viewModel: SignOnGlassViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The view model finishes the hosting activity when signing is done
+                // The view model outlives this fragment instance on a configuration change, so the
+                // callback may capture only the signal, never the fragment or its activity.
+                val signal = closeSignal
                 return viewModelFactory.create(signatureKey) {
-                    activity?.let {
-                        it.lifecycleScope.launchUI {
-                            it.finish()
-                        }
-                    }
+                    signal.request()
                 } as T
             }
 
@@ -65,6 +71,8 @@
         val viewBinding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, viewModel.layoutId, container, false)
         viewModel.onBind(viewBinding)
+        // Also delivers a request that was made while the screen was being recreated.
+        closeSignal.observe(closeObserver)
         return viewBinding.root
     }
 
@@ -75,12 +83,22 @@
         InjectionGraph.component.inject(this)
     }
 
-    override fun onBackPressed(): Boolean {
+    override fun onDestroyView() {
+        // The signal is retained, so it must not keep a reference to this instance.
+        closeSignal.stopObserving(closeObserver)
+        super.onDestroyView()
+    }
+
+    private fun finishHostActivity() {
         activity?.let {
             it.lifecycleScope.launchUI {
                 it.finish()
             }
         }
+    }
+
+    override fun onBackPressed(): Boolean {
+        finishHostActivity()
         // Returns true even when no activity is attached and nothing is finished.
         return true
     }
@@ -101,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Carries the request to close the signature screen from the view model to the fragment instance
+ * that is currently showing. It is retained like the view model and holds no fragment of its own.
+ */
+internal class SignOnGlassCloseSignal : ViewModel() {
+
+    private val requested = MutableLiveData<Boolean>()
+
+    /** May be called from any thread. The request is kept for observers that register later. */
+    fun request() {
+        requested.postValue(true)
+    }
+
+    /** Observes regardless of lifecycle state, so each call needs a matching [stopObserving]. */
+    fun observe(observer: Observer<Boolean>) {
+        requested.observeForever(observer)
+    }
+
+    fun stopObserving(observer: Observer<Boolean>) {
+        requested.removeObserver(observer)
+    }
+}
